While the profile sheet is on screen, the screen hosting this view has no way to know it. The view draws the sheet once its state carries one and drops it again, but tells its host nothing, so a host that wants to pause scanning behind the sheet must duplicate the view's own state check. Let the host register to be told when the sheet appears and disappears, and let it read the current state at any time. A late registration should get the current state at once, and detaching the view counts as disappearing. The sheet itself must behave as before.

Content() draws the sheet only inside `uiState?.e()?.let { profileSheet -> ... }`, so that expression alone decides whether a sheet exists. The outcome stays inside the composition. The class extends AbstractComposeView and is placed in classic view layouts, yet it offers its host neither a property nor a callback that says whether the sheet is there.

That matters on a scanning screen. A host will probably want to stop reading codes while the user is looking at a profile, and start again afterwards. Whether the view model already suspends scanning by itself still has to be checked, but even then the host may have its own controls to dim or disable.

The host could observe `uiState` itself and repeat the `e()` check. I don't want that, because the rule for when a sheet exists would then live in two places. It would also be inaccurate around the view's lifecycle: the state can still hold a sheet value after this view has left the window and its composition has been disposed. The view knows both facts, so the view should report them.

Inside the composition, DisposableEffect with a constant key fits best. It runs when the `let` branch enters the composition, and its onDispose runs when the branch leaves, whether because `e()` has become null or because the whole composition is disposed. SideEffect would run again on recomposition and report the same visibility repeatedly. LaunchedEffect keyed on `profileSheet` would fire for every new sheet value and would need separate handling for the disappearance. I place the effect in the `let` branch ahead of the coloring wrapper, so it follows exactly the condition that decides whether the sheet is drawn.

Take a host that registers before the view is attached, and a state that goes from null to a sheet A, then to a sheet B, then to a value whose `e()` is null. Under the present lines A and B are drawn and removed, and the host hears nothing. With the effect in place the host gets false on registration, true when A appears, nothing when A is replaced by B, and false when the sheet goes away. The step from A to B is silent because the branch stays in the composition and the key is Unit. That is right for a host that only cares whether something covers the scanner.

The second case is a host that registers late, for example while A is already showing. If only transitions were reported, it would miss the true and next hear a false that makes no sense to it. The setter of `sheetVisibilityListener` therefore passes on `isSheetVisible` immediately, which gives true here. Assigning null just stops the reports, since the safe call then does nothing. `isSheetVisible` has a private setter, so a host can read it but not put it out of step with the composition.

Detaching needs care. AbstractComposeView by default disposes its composition when the view leaves the window, so the listener gets false at that point if a sheet was showing. This is the honest answer, because nothing is drawn any more, and attaching again reports true if the state still has a sheet. It does mean a host can be called while its screen is being torn down, so a host that restarts a camera on false should clear the listener first. I say in the property's comment that detaching counts as hiding. `isSheetVisible` is updated before the listener is called, so a listener that reads the property sees the same value it was handed.

The listener is a fun interface nested in the view, which Kotlin hosts can satisfy with a lambda and Java hosts can implement in the usual way. The constructor stays as it is, so inflation from XML is unaffected. `AppColoringEntryPoint` also keeps its name and place, which matters because the application's component refers to it as a type nested in this class. The opening comment of the file describes what the view does with the sheet, so it should mention the new reporting.

A test should host the view and drive the state through the sequence above, expecting exactly false, true, false, with no extra call between A and B. It should also register a listener while a sheet is showing and expect an immediate true, and detach the view with a sheet present and expect false from both the listener and `isSheetVisible`. A last case should assign null and check that later changes reach nobody while `isSheetVisible` still follows them.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose profile sheet inside a classic View. It reads QrCodeScanViewModel's uiState and,
  * once a profile sheet value is present, draws it inside the app coloring wrapper. The sheet's
- * retry, confirm and hide actions are forwarded back to the same view model.
+ * retry, confirm and hide actions are forwarded back to the same view model. The hosting screen can
+ * follow whether the sheet is showing through isSheetVisible and sheetVisibilityListener.
  */
 package com.dravono.apps.feature.scan.qrcode.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.AbstractComposeView
@@ -28,6 +30,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
+
+    /**
+     * True while the profile sheet is part of this view's composition.
+     */
+    var isSheetVisible: Boolean = false
+        private set
+
+    /**
+     * Told whenever the profile sheet appears or disappears. A new listener receives the current
+     * state right away, so it may be set at any time. Disposing the composition, as happens when
+     * the view is detached, counts as the sheet disappearing.
+     */
+    var sheetVisibilityListener: SheetVisibilityListener? = null
+        set(value) {
+            field = value
+            value?.onSheetVisibilityChanged(isSheetVisible)
+        }
 
     /**
      * Resolved once, on first composition, from the application's singleton graph, so the view
@@ -52,6 +71,9 @@
         // observeAsState starts at null, so nothing renders until uiState has emitted a value
         // whose e() is non-null.
         uiState?.e()?.let { profileSheet ->
+            // Lives exactly as long as this branch, so it follows the sheet's presence
+            SheetVisibilityEffect()
+
             // Renders the content with the app's coloring manager
             com.valsafen.android.internal.q50.b(
                 coloringManager = coloringManager
@@ -67,6 +89,30 @@
         }
     }
 
+    /**
+     * Reports the sheet as visible on entering the composition and as hidden on leaving it. The
+     * constant key keeps it silent when one sheet value replaces another.
+     */
+    @Composable
+    private fun SheetVisibilityEffect() {
+        DisposableEffect(Unit) {
+            updateSheetVisibility(true)
+            onDispose { updateSheetVisibility(false) }
+        }
+    }
+
+    private fun updateSheetVisibility(visible: Boolean) {
+        isSheetVisible = visible
+        sheetVisibilityListener?.onSheetVisibilityChanged(visible)
+    }
+
+    /**
+     * Receives the visibility of the profile sheet.
+     */
+    fun interface SheetVisibilityListener {
+        fun onSheetVisibilityChanged(visible: Boolean)
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface AppColoringEntryPoint {
